The recode editor shows, for each numerical range, how many of the moderator's values it catches out of the total. Values that end up in no range are never mentioned. This covers values that have a number no range matches and values with no number at all for the moderator's type. A user can only find them by adding up the per-range counts by hand. The manager should keep a summary of these leftovers, with the number of unmatched values, their names and the number of missing values, so that the editor can warn about gaps before saving. The summary must never describe a layout that has since become invalid.

Today setReports works on the list of the moderator's values. It visits the panels from last to first, and each panel claims the values its role matches. Those values are taken out of the list with removeAll, so earlier panels never see them again. Each panel then gets setReport(volte, size, tooltip), where size is the total taken before anything was removed. When the loop ends, allModeratorValuesOfModerator still holds every value that no panel claimed, and the method simply drops it. The list already is the answer to "what did the ranges miss", and nothing reads it.

Two different kinds of value end up in that leftover list. The first kind has a usable number for the moderator's type: an integer value for integerType or a continuous value for continuousType. No panel's role matched it, or getRole threw while it was being tested, in which case the error is printed and the value is skipped for that panel. The second kind has a null for the relevant field, or belongs to a moderator of some other type. The loop condition never counts such a value for any panel. These are different problems for a user. The first means the ranges leave a gap. The second means the data has no number to recode. I want the summary to keep them apart: names for the unmatched ones, since those are what the user can fix by moving limits, and only a count for the missing ones.

I will collect the result in a few private fields: unmatchedCount, missingValuesCount, totalValuesCount and unmatchedTooltip. Public getters expose them, plus a hasUnmatchedValues convenience. I considered having the manager push the summary into the container panel directly. The container's API does not offer anything for this, though, and inventing a setter on another class is out of scope here. A pull-style getter also matches how digestAll is used: the editor asks the manager when it needs the data. Every existing call keeps its meaning. The constructor, repaintRolesPanels, aggiorna(true) and digestAll all behave as before, and the per-panel setReport calls receive exactly the same arguments.

The tooltip for the unmatched values should look exactly like the per-panel tooltips. So I pull the existing string-building loop out into a private buildTooltip(List<String>). It starts with "<html>", joins the names with "<br/>" and closes with "</html>". The panel call becomes setReport(volte, size, buildTooltip(studiesNames)). For the example in the comment, names A and B give "<html>A<br/>B</html>", the same text as before, so the comment stays true. An empty list gives "<html></html>", which is also what a panel with no matches receives today. That same string is the default for the unmatched tooltip, held in a constant so the cleared state and the initial state agree.

Deciding which leftovers count as missing needs the same type test the matching condition uses. I put it in a private hasValueForType(moderator, mv). For integerType it checks getIntegervalue() != null, for continuousType it checks getContinuousvalue() != null, and for anything else it returns false. The comparison uses == on getModeratortype() exactly as the existing condition does, so both agree on what counts as having a value. I leave the long matching condition itself alone. Rewriting it through the helper would be tidy, but it mixes in the int-versus-double match overloads, and this feature does not need that churn.

Staleness is the part that needs care. setReports(false) already clears every panel's report, so it must also reset the summary. I do that through a private clearUnmatchedReport that zeroes the three counts and restores the empty tooltip. setReports is not the only way a check can fail, though. controllaInterDipendenza returns false straight away when checkFormat fails, without reaching setReports. And aggiorna(false), which NumericalRolePanel calls when its own input is wrong, returns after setSavable(false) without running any check. In both paths the per-panel reports keep their old numbers, which is existing behaviour I am not asked to change. But a summary whose job is to warn before saving must not keep describing a layout that no longer holds. So both early exits call clearUnmatchedReport before returning. Their return values and the setSavable calls stay as they are.

After the clear, the getters read zero. An editor that wants to distinguish "no gaps" from "not checked" can combine hasUnmatchedValues with its own savable state, because setSavable(false) accompanies every clearing path except the explicit setReports(false) call. That call also happens only when controllaInterDipendenza has found an inconsistency, so it too ends in setSavable(false).

Here is a worked example under the present lines. Suppose a continuous moderator has five values. The last panel's role matches A and B, the first panel matches nothing, C has a continuous value that neither role matches, and D and E have null continuous values. The panels get setReport(2, 5, "<html>A<br/>B</html>") and setReport(0, 5, "<html></html>"). C, D and E leave no trace anywhere. With the new lines, the panels get exactly the same calls. Afterwards getTotalValuesCount returns 5, getUnmatchedCount returns 1, getUnmatchedTooltip returns "<html>C</html>", getMissingValuesCount returns 2 and hasUnmatchedValues is true. The counts always add up: the values claimed by panels plus unmatched plus missing equal the total.

A second case: if the user then types a limit that is not strictly greater than the previous one, controllaInterDipendenza marks that panel inconsistent and calls setReports(false). The panels' reports are unset, and the summary drops back to zero counts with the "<html></html>" tooltip. If instead a panel's text cannot be parsed, checkFormat fails and the early return now clears the summary as well.

For a moderator with no values at all, size is 0, the leftover list is empty, and every count is zero with the empty tooltip. For a moderator whose type is neither integer nor continuous, no panel ever matches, so every value lands in the leftovers and is counted as missing. That is accurate, because such values have nothing a numerical range could catch.

Naming the unmatched values reuses ModeratorsAdvancedFunctions.getCompleteNameOfModeratorValue, exactly as the per-panel loop does, so a study shows up under the same name whichever list it appears in. The leftover loop runs after all panels have removed their values and does not mutate the list, so the existing removal semantics are untouched. The comment about values already counted not being offered to earlier panels stays accurate.

The class comment at the top describes what aggiorna computes, so I extend it to mention the summary of values no range catches. The javadoc on setReports says what happens when the layout is invalid and when it is valid, so it gets a sentence on the summary being cleared or rebuilt. No other comment becomes false.

A test should build the manager the way the existing recode editor test does. It should use a moderator whose values include some matched, some unmatched and some null, and assert the per-panel reports alongside the four getters, including the invariant that the three counts sum to the total. It should also assert that forcing aggiorna(false) resets the summary to zero counts and "<html></html>". And it should check that a layout with two equal limits leaves hasUnmatchedValues false rather than holding on to the previous result.

@@ -5,7 +5,9 @@
  * given machine, or a pair of empty panels when there are none. After every add or remove,
  * repaintRolesPanels rebuilds the layout and calls aggiorna. aggiorna checks each panel's format
  * and that limit values strictly increase, and when both hold it counts how many moderator values
- * each range catches. digestAll turns the panels back into a new ModeratorRecodeMachine.
+ * each range catches, keeping a summary of the values that no range catches and of those that have
+ * no value for the moderator type. Whenever the checks fail that summary is cleared.
+ * digestAll turns the panels back into a new ModeratorRecodeMachine.
  */
 package welnovio.guiandnodes.moderators.editors;
 
@@ -40,6 +42,12 @@
     private final Moderatorrecode moderatorrecode;
     private final IApplicationManager applicationEventWorker;
     protected MyNumberFormatter myNumberFormatter;
+    private static final String EMPTY_TOOLTIP = "<html></html>";
+    // Summary of the last valid layout: values left over by every range.
+    private int totalValuesCount = 0;
+    private int unmatchedCount = 0;
+    private int missingValuesCount = 0;
+    private String unmatchedTooltip = EMPTY_TOOLTIP;
 
     public NumericalRolesManager(NumericalModeratorrecodeEditorPanel containerPannel, JPanel internalPanel, Moderatorrecode moderatorrecode, ModeratorRecodeMachine moderatorRecodeMachine, IApplicationManager applicationEventWorker) {
         this.myNumberFormatter = applicationEventWorker.getMyNumberFormatter();
@@ -196,6 +204,7 @@
      */
     private boolean controllaInterDipendenza() {
         if (!checkFormat()) {
+            clearUnmatchedReport();
             return false;
         }
         boolean corretto = true;
@@ -219,6 +228,7 @@
     public void aggiorna(boolean singleRoleIntegrity) {
         if (!singleRoleIntegrity) {
             containerPannel.setSavable(false);
+            clearUnmatchedReport();
             return;
         }
         containerPannel.setSavable(controllaInterDipendenza());
@@ -233,14 +243,16 @@
     }
 
     /**
-     * When invalid, every panel's report is cleared. When valid, the moderator's values are shared
-     * out among the panels, each value going to the first panel that matches it.
+     * When invalid, every panel's report is cleared, and so is the summary of unmatched values.
+     * When valid, the moderator's values are shared out among the panels, each value going to the
+     * first panel that matches it, and the values left over are summarised.
      */
     public void setReports(boolean isValid) {
         if (!isValid) {
             for (NumericalRolePanel pannello : panels) {
                 pannello.unsetReport();
             }
+            clearUnmatchedReport();
             return;
         }
         Moderator moderator = applicationEventWorker.getIDataFunction().getModerator(moderatorrecode.getModeratorId());
@@ -278,18 +290,89 @@
             // Values already counted are no longer offered to the panels that come earlier in the
             // list.
             allModeratorValuesOfModerator.removeAll(daTogliere);
-            String tooltip = "<html>";
-            String pre = "";
-            for (String s : studiesNames) {
-                tooltip += pre + s;
-                pre = "<br/>";
-            }
 
             // For example, with 5 values of which this panel matches A and B, it gets setReport(2,
             // 5, "<html>A<br/>B</html>").
-            pannello.setReport(volte, size, tooltip + "</html>");
-
-        }
-
+            pannello.setReport(volte, size, buildTooltip(studiesNames));
+
+        }
+
+        // Whatever is still in the list was caught by no range: values present for the moderator
+        // type are reported by name as unmatched, the others are only counted as missing.
+        List<String> unmatchedNames = new ArrayList<String>();
+        int missing = 0;
+        for (Moderatorvalue mv : allModeratorValuesOfModerator) {
+            if (hasValueForType(moderator, mv)) {
+                unmatchedNames.add(ModeratorsAdvancedFunctions.getCompleteNameOfModeratorValue(mv, applicationEventWorker));
+            } else {
+                missing++;
+            }
+        }
+        totalValuesCount = size;
+        unmatchedCount = unmatchedNames.size();
+        missingValuesCount = missing;
+        unmatchedTooltip = buildTooltip(unmatchedNames);
+    }
+
+    /**
+     * Number of moderator values counted by the last valid check, or 0 after a failed one.
+     */
+    public int getTotalValuesCount() {
+        return totalValuesCount;
+    }
+
+    /**
+     * Number of values that have a value for the moderator type but were caught by no range.
+     */
+    public int getUnmatchedCount() {
+        return unmatchedCount;
+    }
+
+    /**
+     * Number of values left over because they have no value for the moderator type.
+     */
+    public int getMissingValuesCount() {
+        return missingValuesCount;
+    }
+
+    /**
+     * Names of the unmatched values, in the same html form as the panels' tooltips.
+     */
+    public String getUnmatchedTooltip() {
+        return unmatchedTooltip;
+    }
+
+    public boolean hasUnmatchedValues() {
+        return unmatchedCount > 0;
+    }
+
+    private void clearUnmatchedReport() {
+        totalValuesCount = 0;
+        unmatchedCount = 0;
+        missingValuesCount = 0;
+        unmatchedTooltip = EMPTY_TOOLTIP;
+    }
+
+    /**
+     * Same test on the moderator type as the matching in setReports: any other type has no value.
+     */
+    private boolean hasValueForType(Moderator moderator, Moderatorvalue mv) {
+        if (moderator.getModeratortype() == Moderator.integerType) {
+            return mv.getIntegervalue() != null;
+        }
+        if (moderator.getModeratortype() == Moderator.continuousType) {
+            return mv.getContinuousvalue() != null;
+        }
+        return false;
+    }
+
+    private String buildTooltip(List<String> names) {
+        String tooltip = "<html>";
+        String pre = "";
+        for (String s : names) {
+            tooltip += pre + s;
+            pre = "<br/>";
+        }
+        return tooltip + "</html>";
     }
 }
